TransactionLimits holds a transaction, a daily and a monthly limit, but treats them as three unrelated numbers. A transaction limit of 500 beside a daily limit of 300 is accepted silently, and nothing tells a caller that 300 is the most that can really go through, or which of the limits is out of line. Callers should be able to ask the object which transaction and daily limits really apply, and whether each limit fits under the wider ones. Limits that are not set must not count. Stored values, setters, text output and the parcel layout must stay as they are.

The class carries three boxed numbers, and its own field comment admits that no relation between transaction, daily and monthly is enforced. Each getter hands back its field and each setter overwrites its field. That is fine for a plain carrier, but the three numbers are not independent in meaning. A transaction uses up part of the day's allowance, and a day uses up part of the month's, so a low wider limit makes a higher narrow one pointless.

Take transaction 500, daily 300 and monthly 2000. Today getTransaction() returns 500, and that is all the object can say. Anyone who shows 500 as the largest possible payment is wrong, because the day is exhausted at 300. To find that out, a caller has to fetch all three values, handle the nulls and compare them in the right order. That knowledge belongs with the limits and not with every screen that displays them.

Two questions need an answer. The first is which limit really applies, and for that I want effectiveTransaction() and effectiveDaily(). The second is whether the values fit together, and there I want an answer per limit as well as an overall one, because a settings screen wants to point at the offending value. That gives transactionFits(), dailyFits() and limitsFit(). Monthly has nothing wider above it, so getMonthly() already serves as its effective value and needs no counterpart.

The obvious alternative is to enforce the order in the setters, either by throwing or by lowering the value. I decide against it. TradingLimitsFragment calls setDaily, then setMonthly, then setTransaction, each from a slider amount. If the object already holds transaction 500 and daily 1000, and the user wants 200 and 300, then after setDaily(300) the object is briefly out of order, although the final state is perfectly good. A throwing setter would reject a valid choice, and a lowering one would make the result depend on the order of the calls. So the setters go on keeping what they are given, and their comments say so and name the matching check.

Null needs a firm meaning before any comparison makes sense. The fields are boxed and may be null, and I read null as a limit that is not set. Such a limit caps nothing and cannot be out of line itself. Zero is different: it is a real value, so a daily limit of 0 brings the effective transaction limit down to 0. Whether some caller uses 0 to mean unlimited is still to be checked, but nothing in this class suggests it, and I do not want to guess a special case into it.

All of the null handling can sit in one small private helper, lowerOf, which returns the other argument when one is null and the smaller one when both are present. I write it with plain if statements and not as a nested conditional expression. Mixing a boxed value that may be null with the int from Math.min in one conditional makes Java unbox the null and throw a NullPointerException, which is exactly the case the helper exists for.

With the helper in place, effectiveDaily() is the lower of daily and monthly, and effectiveTransaction() is the lower of transaction and effectiveDaily(). Building the second on the first matters when the middle limit is missing. With transaction 500, daily null and monthly 400, effectiveDaily() gives 400 and so effectiveTransaction() gives 400 too. A comparison of direct neighbours only would skip over the null and miss that the month caps the transaction.

The checks can reuse the same results. A limit fits if it is not set or if it equals its own effective value, since the effective value is then the limit itself. I compare with equals, because == on two Integer objects compares references and may be false for equal numbers outside the small cached range. Equal limits count as fitting: transaction 500 under daily 500 gives an effective value of 500, and transactionFits() is true.

Going back to 500, 300 and 2000, getTransaction() still returns 500, while effectiveTransaction() returns 300 and effectiveDaily() returns 300. transactionFits() is false, dailyFits() is true and limitsFit() is false, so a caller knows both that something is wrong and where. For an object fresh from the empty constructor, both effective values are null and all three checks are true, which is right for an object that sets no limit at all.

The names deliberately avoid the get and is prefixes. This is a data class in a client package, and some code probably maps such objects to a message by their accessors. Whether any mapper does that here still has to be checked, but an accessor called getEffectiveDaily could turn up as an extra property in whatever is sent. Names without a bean prefix avoid the question at no cost, and they also signal that the value is worked out and not stored.

The parcel layout must not move. writeToParcel writes transaction, daily and monthly in that order, and the constructor that reads the parcel relies on it. The new answers depend only on those three fields, so an object that has been through a parcel gives the same ones without a further slot. I extend the comment there, so that nobody later feels obliged to write the effective values as well. toString() also keeps printing the three limits as they were set.

The class comment should explain the nesting, because without it the word effective is hard to place. The field comment needs care too: it stays true that nothing is enforced, but it should now say what null stands for and point to limitsFit(). Callers that only read or set the raw values notice nothing, since no existing signature or result changes. Switching a screen over to the effective values is a separate decision for that screen.

A test should pin down the 500, 300, 2000 case with all five answers, the missing daily limit with a lower monthly one, the empty object, and equal neighbours with a value well above 127 so that a reference comparison would be caught. It should also cover daily above monthly with no transaction limit, where dailyFits() is false and transactionFits() is true. Finally, it should confirm that getTransaction() and getDaily() still return the raw values after the effective ones have been asked for, because these methods must never write to the fields.

@@ -6,12 +6,15 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
- * Transaction limits.
+ * Transaction limits. The limits are nested: a transaction counts towards its day, and a day
+ * towards its month, so a lower daily or monthly also caps the limits inside it. What is set is
+ * kept as it is; the caps are worked out when asked for.
  */
 public class TransactionLimits implements Parcelable {
     /**
-     * All three limits are boxed and may be null. No relation between transaction, daily and
-     * monthly is enforced.
+     * All three limits are boxed and may be null, which stands for a limit that is not set. No
+     * relation between transaction, daily and monthly is enforced; {@link #limitsFit()} tells
+     * whether they fit together.
      */
     private Integer transaction;
     private Integer daily;
@@ -27,6 +30,16 @@
      */
     public Integer getDaily() {
         return daily;
+    }
+
+    /**
+     * Works out the daily limit that really applies. Monthly caps daily, and a limit that is not
+     * set caps nothing. Nothing caps monthly, so {@link #getMonthly()} always applies as set.
+     *
+     * @return the lower of daily and monthly, or null if neither is set
+     */
+    public Integer effectiveDaily() {
+        return lowerOf(daily, monthly);
     }
 
     /**
@@ -48,7 +61,17 @@
     }
 
     /**
-     * Sets daily.
+     * Works out the transaction limit that really applies. Daily and monthly both cap transaction,
+     * and a limit that is not set caps nothing.
+     *
+     * @return the lowest of the limits that are set, or null if none is set
+     */
+    public Integer effectiveTransaction() {
+        return lowerOf(transaction, effectiveDaily());
+    }
+
+    /**
+     * Sets daily. A value above monthly is kept, see {@link #dailyFits()}.
      *
      * @param daily the value for daily
      */
@@ -57,7 +80,7 @@
     }
 
     /**
-     * Sets monthly.
+     * Sets monthly. A transaction or daily above it is kept, see {@link #limitsFit()}.
      *
      * @param monthly the value for monthly
      */
@@ -66,7 +89,7 @@
     }
 
     /**
-     * Sets transaction.
+     * Sets transaction. A value above daily or monthly is kept, see {@link #transactionFits()}.
      *
      * @param transaction the value for transaction
      */
@@ -85,6 +108,50 @@
                 + "}";
     }
 
+    /**
+     * Checks transaction against the wider limits.
+     *
+     * @return false if transaction is set and is above daily or monthly, otherwise true
+     */
+    public boolean transactionFits() {
+        return transaction == null || transaction.equals(effectiveTransaction());
+    }
+
+    /**
+     * Checks daily against the wider limit.
+     *
+     * @return false if daily is set and is above monthly, otherwise true
+     */
+    public boolean dailyFits() {
+        return daily == null || daily.equals(effectiveDaily());
+    }
+
+    /**
+     * Checks all three limits against each other.
+     *
+     * @return true if no limit that is set is above a wider one
+     */
+    public boolean limitsFit() {
+        return transactionFits() && dailyFits();
+    }
+
+    /**
+     * Picks the lower of two limits, where null stands for a limit that is not set.
+     *
+     * @param first  the first limit, may be null
+     * @param second the second limit, may be null
+     * @return the lower limit, or null if both are null
+     */
+    private static Integer lowerOf(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -94,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order transaction, daily, monthly must match the Parcel constructor. Null values are
-        // written as they are and come back null.
+        // written as they are and come back null. The effective limits are not written, they follow
+        // from these three.
         ParcelSerializer.writeObject(out, this.transaction);
         ParcelSerializer.writeObject(out, this.daily);
         ParcelSerializer.writeObject(out, this.monthly);
